Undo in a card-sort step only remembers the single most recent move. Pressing undo twice does not go back two moves: the second undo puts the card straight back where the first undo took it from. It also relies on whatever card the destination pile happens to show at that moment, so if the user has browsed that pile the wrong card can come back. Undo should step back through every move made in the current triad, newest first, returning exactly the card that was moved. It should stop once nothing is left, and switching triads should still clear the history.

Today the triad keeps two fields, lastSrc and lastDst, that moveCard sets after every successful move. undoLastMove simply calls moveCard(lastDst, lastSrc). Because that call goes through moveCard like any other move, it overwrites lastSrc and lastDst with the reverse move. The comment above the recording even admits the consequence: a second undo repeats the original move. There is only ever one step of history, and it toggles.

Take a concrete run. The user moves card A from mainPile to morePile, then card B from mainPile to lessPile. lastSrc is mainPile and lastDst is lessPile. The first undo calls moveCard(lessPile, mainPile) and B goes back to the main pile, which is right. It also leaves lastSrc as lessPile and lastDst as mainPile. The second undo calls moveCard(mainPile, lessPile), and whatever card mainPile is showing goes back into the less pile. A never returns from the more pile. A user who sorted a few cards too hastily has no way to walk back more than one.

There is a second, quieter weakness. moveCard always takes the card at src.visibleindex. For the single-level undo that is probably the card just added, but nothing guarantees it. If the user scrolls through the destination pile between the move and the undo, a different card gets pulled back. Once the history reaches further back, this gets worse, because earlier destination piles have had plenty of chances to change which card they show.

So I want a real stack of moves per triad. Each entry records the source pile, the destination pile and the card name. moveCard already has the name in hand as cardname before it removes the card, so recording it costs nothing. I will use a small static nested class, MoveRecord, kept in a Vector, since java.util.Vector is already imported and used in updateControls. That keeps the file's style rather than bringing in new collections.

The reverse move still has to go through moveCard. That is where the level-1 caps, the full flags, the rep mirroring into linked piles and updateControls all live, and duplicating that logic would be wrong. It also means moveCard must not record the reverse move as a new step. I add an undoing flag that undoLastMove raises around its call, and moveCard records only when the flag is down. The other option that suggests itself is to pop the record first and let moveCard push the reverse, then pop again. That is fiddly and leaves the history briefly wrong, so I prefer the flag.

To make sure the right card returns, undoLastMove looks the recorded card up by name in the destination pile's cards vector. It sets that pile's visibleindex to the found position before calling moveCard, which then takes exactly that card. The rep mirroring in moveCard removes by the same index, which is already how it works for ordinary moves, so linked piles stay consistent. If the card cannot be found, I drop the stale record and stop rather than moving something else. That should not normally happen, since later moves sit above it on the stack and are undone first.

undoLastMove also needs to know whether the reverse move actually happened. moveCard currently returns nothing and bails out silently in two places: when the level-1 cap refuses the move, and when visibleindex is negative. I change it to return a boolean: false on those early exits and when the arguments are null or equal, true after a card has moved. Every caller uses it as a plain statement: AlviBex_2, mouseReleased and actionPerformed. Ignoring a return value compiles as before, so they keep working unchanged. undoLastMove pops the record only when moveCard reports true. A refused reverse move, which the stack order should make very unlikely, leaves the record in place instead of losing it.

Consider the caps during undo. In the level-1 triad, moves into mainPile are never capped, so undoing any move out of the main pile always succeeds. Undoing a move between more, unsure and less puts the card back into a pile that held one fewer card at the time. The cap depends only on numcards, constrainlevel1 and the discard count, and discard moves are themselves undone in order. With 40 cards and 30 percent the cap is 12. A more pile that held 11 before a card left it holds 11 again after the undo and is not flagged full, exactly as it was.

lastSrc and lastDst are package fields that other code in the package may read, so I keep them. Their meaning becomes the move that the next undo would reverse, or null when the history is empty. A small helper, syncLastMove, refreshes them from the top of the stack after every push and pop. show() keeps its promise of clearing the history whenever the triad is shown, so an undo still cannot reach into another triad. It now empties the vector and syncs the two fields instead of nulling them directly.

I also add a public canUndo method that reports whether any move is recorded. The applet's undo control can use it later to grey itself out. Nothing in this file depends on it, and it changes no current behaviour.

Under the new code, the same A-then-B example goes like this. The history is [A main→more, B main→less]. The first undo finds B in lessPile, moves it to mainPile and pops, leaving [A]; lastSrc is mainPile and lastDst is morePile. The second undo finds A in morePile and returns it to mainPile, leaving the history empty and both fields null. A third undo returns immediately and nothing moves. Before, the second undo sent a card back into the less pile.

Several comments become false and need mending. These are the class header's note about recording for undo, the field comments on lastSrc and lastDst, the show() doc about clearing the undo record, moveCard's doc, which gains the meaning of its return value, the recording comment that describes the toggling, and undoLastMove's doc. Nothing about pile caps, labels, drag handling or the Next button changes.

A test should pin down several things. Two moves followed by two undos put both cards back into mainPile and empty the history, and a third undo is a no-op. After changing the destination pile's visibleindex between a move and its undo, the original card still returns. An undo never pushes onto the history. show() empties the history and nulls lastSrc and lastDst. moveCard returns false for a refused level-1 move and for identical piles, and true for a real move.

@@ -5,8 +5,8 @@
  * mousePressed picks the source, mouseDragged tracks a target through mouseInWhichPile, and
  * mouseReleased commits the move. Every move passes through moveCard, which caps pile sizes in the
  * level-1 triad and copies the move into linked piles of neighbouring triads through rep. It also
- * records the move for undo and calls updateControls to refresh the buttons, the shared Next
- * button and the warning.
+ * records the move in an undo history, which undoLastMove steps back through one move at a time,
+ * and calls updateControls to refresh the buttons, the shared Next button and the warning.
  */
 package AlviBex;
 
@@ -55,8 +55,33 @@
      * Pile currently highlighted as the drop target during a drag.
      */
     Pile dragDst = null;
-    Pile lastSrc = null;  // the last move's source and
-    Pile lastDst = null;  // destination, used for undo
+    Pile lastSrc = null;  // source and destination of the move
+    Pile lastDst = null;  // that the next undo reverses, or null
+    /**
+     * Moves made in this triad since it was last shown, oldest first, each a MoveRecord. Undo
+     * takes from the end, so repeated undos step back through the moves in reverse order.
+     */
+    Vector undoHistory = new Vector();
+    /**
+     * True while undoLastMove is replaying a move backwards, so moveCard does not record the
+     * reverse move as a new step.
+     */
+    boolean undoing = false;
+
+    /**
+     * One recorded move: the named card went from src to dst.
+     */
+    static class MoveRecord {
+	Pile src;
+	Pile dst;
+	String card;
+
+	MoveRecord(Pile src, Pile dst, String card) {
+	    this.src = src;
+	    this.dst = dst;
+	    this.card = card;
+	}
+    }
     PileTreeItem pti;
 
     NoticePanel fullwarningpanel;
@@ -304,15 +329,15 @@
     } // updateControls
 
     /**
-     * Clears the undo record whenever this triad is shown, so an undo cannot replay a move made in
-     * another triad, and refreshes the shared Next button for this triad.
+     * Clears the undo history whenever this triad is shown, so an undo cannot replay a move made
+     * in another triad, and refreshes the shared Next button for this triad.
      */
     public void show()
     {
 
 	super.show();
-	lastSrc = null;
-	lastDst = null;
+	undoHistory.removeAllElements();
+	syncLastMove();
 	updateControls();
 
     } // show
@@ -337,8 +362,9 @@
      * at round(0.1*numcards), the others at round(constrainlevel1 percent of numcards minus the
      * cards already discarded). With 40 cards and 30 percent the cap is 12: a pile holding 11
      * accepts the card and is flagged full, and one holding 12 is flagged and the move is refused.
-     */
-    void moveCard(Pile src, Pile dst) {
+     * Returns true only when a card actually moved.
+     */
+    boolean moveCard(Pile src, Pile dst) {
 
 	if ((src != null) && (dst != null) && (src != dst)) {
 
@@ -362,7 +388,7 @@
 
 			if (dstlength == constrainlength) {
 				updateControls();
-				return;
+				return false;
 			}
 		}
 
@@ -379,7 +405,7 @@
 
 	    // A negative visibleindex means no card is selected in the source, so nothing moves.
 	    if (splitindex<0) {
-		return;
+		return false;
 	    }
 
 	    String cardname = (String)src.cards.elementAt(splitindex);
@@ -395,26 +421,77 @@
 	    	dst.rep.addCard(cardname);
 	    }
 
-	    // Recorded for undoLastMove. Because undo goes through moveCard, it records the reverse
-	    // move, so a second undo repeats the original move.
-	    lastSrc = src;
-	    lastDst = dst;
+	    // Recorded for undoLastMove, unless this move is itself an undo being replayed, so
+	    // repeated undos walk back through earlier moves instead of redoing the last one.
+	    if (!undoing) {
+		undoHistory.addElement(new MoveRecord(src, dst, cardname));
+		syncLastMove();
+	    }
 
 	    updateControls();
 
+	    return true;
+
 	} // do move
 
+	return false;
+
     } // moveCard
 
     /**
-     * Does nothing before any move or after show clears the record, since moveCard ignores null
-     * piles.
+     * Reverses the most recent recorded move that has not been undone yet, returning its card to
+     * the pile it came from; does nothing before any move or after show clears the history. The
+     * card is found by name in the pile it went to, so the move is reversed even when that pile
+     * now shows another card. A record whose card is no longer in that pile is dropped. A reverse
+     * move refused by the level-1 caps leaves the record in place.
      */
     void undoLastMove() {
 
-	moveCard(lastDst, lastSrc);
+	if (undoHistory.isEmpty()) {
+	    return;
+	}
+
+	MoveRecord m = (MoveRecord)undoHistory.lastElement();
+	int index = m.dst.cards.indexOf(m.card);
+
+	if (index < 0) {
+	    undoHistory.removeElementAt(undoHistory.size()-1);
+	    syncLastMove();
+	    updateControls();
+	    return;
+	}
+
+	m.dst.visibleindex = index;
+
+	undoing = true;
+	boolean moved = moveCard(m.dst, m.src);
+	undoing = false;
+
+	if (moved) {
+	    undoHistory.removeElementAt(undoHistory.size()-1);
+	    syncLastMove();
+	}
 
     } // undoLastMove
+
+    /**
+     * True when this triad has a recorded move that undoLastMove can reverse.
+     */
+    public boolean canUndo() {
+	return !undoHistory.isEmpty();
+    } // canUndo
+
+    // keep lastSrc and lastDst pointing at the move the next undo reverses
+    void syncLastMove() {
+	if (undoHistory.isEmpty()) {
+	    lastSrc = null;
+	    lastDst = null;
+	} else {
+	    MoveRecord m = (MoveRecord)undoHistory.lastElement();
+	    lastSrc = m.src;
+	    lastDst = m.dst;
+	}
+    } // syncLastMove
 
 
 
